Copying a stream and extracting a bundled zip are all-or-nothing calls today. Once one starts, the calling screen learns nothing until it returns or throws, and it has no way to call the work off. With a large bundle the user cannot tell slow from stuck.

Callers should be able to follow how many bytes have been written so far, counted across the whole archive when extracting, and to stop midway. They must learn that a transfer was stopped, and a stopped extraction must not leave its half-written file behind. Existing calls must behave as they do now.

Both operations end up in writeToOutputStreamBuffered, which reads a chunk, writes it and repeats until read returns a negative number. It returns void and takes nothing but the two streams and a buffer size. copyFile passes its streams straight in with 8092, and unzipToDirectory does the same for each file in the archive. So the only signals a caller ever gets are a normal return or an IOException.

That matters most for extraction. The view screen unpacks a whole frontend bundle into a new directory with the three-argument call, and a bundle like that probably holds many files. While it runs, the screen can show at best an endless spinner. If the user leaves, the work carries on to the last entry because nothing in the loop ever asks whether it is still wanted.

The shared loop is the natural place for the hook, since it is the one spot that knows how much has just been written. I give it a TransferListener with a single method, onBytesWritten, which receives a running total and returns whether to go on. One method covers both needs, and a single-method interface lets Java and Kotlin callers pass a lambda.

I considered reporting only once per extracted file, from the entry loop in unzipToDirectory. That needs no change to the copy loop, but one big file inside an archive would then be silent for its whole length, and copyFile would gain nothing. Checking the thread's interrupted flag would give a way to stop but no progress, and it would change what existing calls do on an interrupted thread. A listener that is absent by default avoids both problems.

The total has to run on across files, otherwise a progress display jumps back to near zero at every entry. So the loop takes the count reached so far and returns the new one, and unzipToDirectory carries it from entry to entry. The loop also has to say that it was stopped. A real total is never negative, so I reserve -1 under the name TRANSFER_STOPPED instead of building a small result class for one private method.

Take an archive holding a.txt with 10000 bytes and then b.txt with 5000, and assume every read fills the array where it can. Today both files are written and the caller hears nothing in between. With a listener that always returns true, it is called with 8092, 10000 and 15000, and the method returns true. The files on disk are the same in both cases.

Now let the listener return false on its first call, at 8092. The loop ends, flushes and returns -1. The output stream is closed by its try block, the incomplete a.txt is deleted, and the method returns false without creating b.txt. For a plain copyFile of 20000 bytes under the same assumption, the totals are 8092, 16184 and 20000, and a refusal at 16184 leaves exactly that many bytes in the output.

Deleting the file has to wait until the FileOutputStream is closed, so the check sits after the inner try block and not inside it. I also skip closeEntry when stopped. That call reads through whatever remains of the current entry, which would make stopping inside a large file slow for no benefit. The surrounding try still closes the zip stream on the way out.

There is a limit to how clean a stopped extraction can be. The output is opened with append set to false, so an older file of the same name is already truncated by the time the listener first speaks. Deleting the partial result does not bring the old content back, and files finished earlier stay in place. Undoing those would need a staging directory, which is more than this feature calls for, so I state the behaviour in the comment. For copyFile the output belongs to the caller, who must decide what to do with the part already written.

One corner needs a firm rule: the listener may return false on the very last chunk, when all bytes are in fact written. I treat that as stopped too, so copyFile returns false and the extraction deletes that file. Peeking ahead to find out whether the stream had ended would cost another read and make the answer harder to predict. The rule stays simple: if the listener said no, the result is false.

Empty input is the other corner. An empty file produces no chunk, so the listener is not called for it, and an archive made only of empty files finishes with no call at all and returns true. A caller therefore must not wait for a first call before it considers the work started. I put that in the interface comment, along with the fact that the call arrives on the thread doing the transfer, since a screen will have to hand the value over to its own thread.

I do not offer a percentage. The archive is read as a stream, and an entry's size is often unknown until its data has been read, so a reliable total would mean decompressing everything twice. Bytes written are honest and enough to show movement. A caller of copyFile that knows the expected length can work out the fraction itself. The call comes once per chunk without throttling, because only the caller knows how often its display should refresh.

Compatibility rests on keeping the old signatures. The three-argument unzipToDirectory and the two-argument copyFile remain void and pass null for the listener, and the loop checks for null before calling it. With null the stop flag never becomes true, so the same reads, writes and final flush happen in the same order. The variants that take a listener return a boolean. An IOException propagates as before, and a file cut short by one is left as it is now, with or without a listener.

Tests for copyFile can use byte array streams: 20000 bytes with an accepting listener should yield ascending totals that end at 20000, true, and identical content. A refusing listener should yield false and an output as long as the last total reported. For extraction, a small two-file archive should show that the total does not restart at the second file, that stopping in the first removes it and never creates the second, and that the call without a listener still unpacks both. An empty stream should give true with no listener call.

@@ -5,7 +5,8 @@
  * through a false or null result. Others, such as unzipToDirectory and copyFile, let IOException
  * propagate. Deletion recurses through deleteDirectoryOrFile and clearContentOfDirectory calling
  * each other. Stream copying in copyFile and unzipToDirectory goes through one buffered loop that
- * flushes but leaves closing to the caller.
+ * flushes but leaves closing to the caller. That loop can report its progress to a
+ * TransferListener, which may also stop the transfer.
  */
 package com.elrino.brightbooking.display.utils;
 
@@ -35,6 +36,28 @@
 
 public class FileUtils {
 
+    // Returned by writeToOutputStreamBuffered instead of a byte count when the listener stopped
+    // the transfer. A real count is never negative.
+    private static final long TRANSFER_STOPPED = -1;
+
+    /**
+     * Follows a running copyFile or unzipToDirectory call and decides whether it goes on.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called after each written chunk, on the thread that runs the transfer. An empty file
+         * has no chunks and causes no call.
+         *
+         * totalBytes is the number of bytes written since the transfer began. When unzipping it
+         * counts extracted bytes and runs on across all files of the archive.
+         *
+         * Return true to continue or false to stop. Returning false on the last chunk counts as
+         * stopping too.
+         */
+        boolean onBytesWritten(long totalBytes);
+    }
+
     public static String getStorageDirectoryPath(Context context) {
         String path = null;
         // Below API 29 the path is a subfolder named after the package in shared external storage.
@@ -206,6 +229,21 @@
      * created on demand instead.
      */
     public static void unzipToDirectory(Context context, String zipFilePath, String dstDirPath) throws IOException {
+        unzipToDirectory(context, zipFilePath, dstDirPath, null);
+    }
+
+    /**
+     * Same as above, but reports progress to the listener, which may be null. Returns true if the
+     * whole archive was extracted and false if the listener stopped it.
+     *
+     * When stopped, the file being written at that moment is deleted, even if it replaced an
+     * older one. Files extracted before it stay in place.
+     */
+    public static boolean unzipToDirectory(Context context, String zipFilePath, String dstDirPath,
+                                           TransferListener listener) throws IOException {
+        // Carried from entry to entry, so that the reported total never starts over.
+        long bytesWritten = 0;
+
         ensureDir(dstDirPath);
 
         InputStream inputStream = assetToInputStream(context, zipFilePath);
@@ -225,12 +263,26 @@
                     // Opened with append set to false, so existing files are overwritten. The
                     // entry is closed before the next getNextEntry.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(dstFilePath, false)) {
-                        writeToOutputStreamBuffered(zipStream, fileOutputStream, 8092);
-                        zipStream.closeEntry();
+                        bytesWritten = writeToOutputStreamBuffered(zipStream, fileOutputStream, 8092, bytesWritten, listener);
+
+                        // closeEntry reads through the rest of the entry, which is wasted work
+                        // once the transfer is stopped.
+                        if (bytesWritten != TRANSFER_STOPPED) {
+                            zipStream.closeEntry();
+                        }
+                    }
+
+                    // Checked only here, after the output stream is closed, so that the
+                    // incomplete file can be deleted.
+                    if (bytesWritten == TRANSFER_STOPPED) {
+                        deleteDirectoryOrFile(new File(dstFilePath));
+                        return false;
                     }
                 }
             }
         }
+
+        return true;
     }
 
     public static void ensureDir(String directoryPath) {
@@ -242,7 +294,16 @@
 
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
-        writeToOutputStreamBuffered(in, out, 8092);
+        copyFile(in, out, null);
+    }
+
+    /**
+     * Same as above, but reports progress to the listener, which may be null. Returns true if the
+     * input was copied to its end and false if the listener stopped it. What was written until
+     * then stays in the output, and both streams stay open either way.
+     */
+    public static boolean copyFile(InputStream in, OutputStream out, TransferListener listener) throws IOException {
+        return writeToOutputStreamBuffered(in, out, 8092, 0, listener) != TRANSFER_STOPPED;
     }
 
     /**
@@ -279,17 +340,28 @@
         return assetManager.open(zipFilePath);
     }
 
-    private static void writeToOutputStreamBuffered(InputStream in, OutputStream out, int buffer) throws IOException {
+    /**
+     * bytesWritten is the count reached before this call, and the listener sees totals that
+     * continue from it. Returns the new total, or TRANSFER_STOPPED if the listener returned false.
+     */
+    private static long writeToOutputStreamBuffered(InputStream in, OutputStream out, int buffer,
+                                                    long bytesWritten, TransferListener listener) throws IOException {
         int read;
         byte[] bytes = new byte[buffer];
-
-        // read returns -1 at end of stream, which ends the loop. Each chunk writes exactly the
-        // number of bytes read.
-        while ((read = in.read(bytes, 0, bytes.length)) >= 0) {
+        long totalBytes = bytesWritten;
+        boolean stopped = false;
+
+        // read returns -1 at end of stream, which ends the loop, as does a listener that returns
+        // false. Each chunk writes exactly the number of bytes read.
+        while (!stopped && (read = in.read(bytes, 0, bytes.length)) >= 0) {
             out.write(bytes, 0, read);
+            totalBytes += read;
+            stopped = listener != null && !listener.onBytesWritten(totalBytes);
         }
 
         // Only flushes. Both streams stay open for the caller.
         out.flush();
+
+        return stopped ? TRANSFER_STOPPED : totalBytes;
     }
 }
